A training entry carries a title, a description and tags, but gives no help with finding it by a word the user types. Any screen that wants to narrow a list has to compare the three itself and cope with missing values. Let an entry say whether it fits a search word, ignoring case and surrounding spaces, with a blank word fitting everything.

The header comment sums up the present state: the class interprets, orders and validates nothing, so it only holds values and hands them out. Displaying an entry works well that way; searching does not. Someone filtering trainings by a typed word has to fetch title, description and tags separately, guard each one against null because JSON may omit it, and settle case handling again every time. The rule for what counts as a hit belongs beside the three fields it reads, so I put it there as matchesKeyword.

The search covers only title, description and trainTags, since those are the words a user can be expected to recognise. Attention stays out because its meaning is not clear enough for me to treat a hit in it as useful. For the comparison I use regionMatches with its ignore-case flag in a small private helper. Lowercasing both strings would also work, but that depends on the device's default locale unless one is passed explicitly, and Turkish casing of the letter I is the classic trap. The helper takes a null text and answers false, which covers a missing title, a missing description and a null element inside the tag list; the list itself gets its own null check.

Take an entry titled "Crane Safety" with no description and no tags. Today there is nothing to ask it, and a caller using a plain contains with "safety" gets false because of the capital S. With the new method, " safety " is trimmed to six characters, the twelve-character title is tried from offset 0 through 6, and offset 6 matches, so the answer is true. For "crane safety basics" the last offset is negative, the loop never runs, and with no description or tags the answer is false. Null, an empty string and a string of spaces all return true before any field is looked at, so clearing a search box brings the full list back even for an entry whose text is all missing.

The name matters for JSON. A method that takes an argument and does not start with get, is or set is not picked up by Jackson as a property, so the JSON stays the same. Java serialization deserves one check: a new public method alters the class version that the runtime computes when none is declared, so I still have to make sure that no serialized instances are kept across app updates. The intro screen reads only the title and id from this object, and neither getter is touched.

The header sentence about nothing being interpreted stops being true, so it has to change too. Tests should pin down a hit in each of the three fields separately, differing case, surrounding spaces, null and blank words, a null tag list, a null tag within a list, and a word longer than every text.

@@ -3,7 +3,8 @@
  * constructor and fills each field from its snake_case key through the setters, and the getters
  * pass the values on to the rest of the app. Besides display data such as title, cover,
  * description and tags, it carries enable and disable times, two sort numbers, a top flag and an
- * unlock criteria value. Nothing in the class interprets, orders or validates any of them.
+ * unlock criteria value. Nothing in the class orders or validates any of them; its only logic is
+ * matchesKeyword, which looks for a search word in the title, description and tags.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -146,6 +147,41 @@
         return isTop;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title, the description or one of the tags, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, wanted) || containsIgnoreCase(description, wanted)) {
+            return true;
+        }
+        if (trainTags != null) {
+            for (String tag : trainTags) {
+                if (containsIgnoreCase(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastOffset = text.length() - wanted.length();
+        for (int i = 0; i <= lastOffset; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
